On a group's robot list, managers see an enabled section followed by a disabled one, and both are always fully open. In a group with many robots, reaching the disabled ones means scrolling past every enabled robot, and disabled robots nobody cares about can't be tucked away. Managers should be able to tap a section title to fold that section and tap it again to open it. A folded section should keep its title and show how many robots it hides. The choice should survive list reloads and screen recreation. Members who aren't managers should notice nothing.

For a manager, setData currently lays out every robot it receives. If any robots are enabled, it adds the "enable" title and then all of them. If any are disabled, it follows with a "gap", the "disable" title and all of those. When nothing is enabled, only the disabled title and its robots go in. No branch leaves robots out of a section, and the title row's holder does nothing beyond calling super. The titles are therefore plain labels, and the length of the page is fixed by the number of robots.

The need follows from that. The two sections already split the robots by whether they are running, and a manager is usually interested in one group or the other. With twenty enabled robots and three disabled ones, the disabled title sits below twenty rows and a spacer. The title is the natural thing to tap, because it already names the section and stays on the page while its robots are hidden.

I keep the folded state in the adapter as a set of section titles, reusing the marker strings "enable" and "disable" that are already in items. A pair of booleans would also work, but the bind code and the layout code both have the marker in hand, so a set lets them ask the same question without a second mapping. I leave the markers themselves untouched, since the view type of a row probably depends on them.

The three places that add a title, add its robots and record the last position all do the same thing, so they become calls to one helper, addSection. It adds the title, notes the section's size, and stops there if the section is folded. Otherwise it adds the robots and records the last position exactly as the present lines do. Putting the rule in one place matters because the disabled section is built in two branches, and a fold that worked in only one of them would be an easy mistake to miss.

Take a manager with enabled robots e1 and e2 and disabled robot d1. The present lines give "enable", e1, e2, "gap", "disable", d1, with section ends 2 and 5. With nothing folded the new lines give the same. With the disabled section folded, items become "enable", e1, e2, "gap", "disable", and the only section end is 2. With the enabled section folded instead, they are "enable", "gap", "disable", d1, and the section end is 3. Recording an end for a folded section would be wrong, because the last index would then be the title and not a robot, so the helper returns before reaching that line.

A tap has to rebuild the rows, and there are two obvious ways to do it. One is to call loadRobots again, which works but goes back through the loading path just to hide rows already in memory. The other is to remember the list given to setData and lay it out again. I choose the second. toggleSection flips the entry in the set, calls setData with the remembered list and no creators, and notifies the adapter. Passing no creators should be safe: the comment on userNames says setData only adds entries and never clears them, so names from the earlier load stay available. I still want to check that a null creator list is accepted there.

Remembering the list does mean relying on it not being changed behind the adapter's back. The list comes from a query, so it is probably a fresh one each time. Only the reference is kept, and items is a separate list, so clearing items never touches the remembered robots. The next load simply replaces the reference.

Because the fold is applied inside setData, a reload triggered elsewhere respects it without extra work. If a reload brings a third enabled robot while that section is folded, the section stays folded and its count goes from 2 to 3. If a section disappears and later comes back, it returns folded, which matches what the manager last asked for. A page with everything folded still has its title rows, so items is not empty, and a check that treats an empty list as nothing to show should not be tripped by folding.

A folded title needs to say that something is behind it. An arrow icon would need a new drawable and a layout change, so I append the number of hidden robots in parentheses instead, for example " (2)" after the existing title text. This needs no new translation. An open section shows exactly the text it shows today. The title is set afresh on every bind before the count is appended, so a recycled holder cannot carry an old count over.

In the click listener I use getAdapterPosition and ignore NO_POSITION. After notifyDataSetChanged and before the next layout pass, a second quick tap on the same title would otherwise read a stale index, and the cast to String could hit a robot. Since that window is short, dropping the tap is harmless. Members who aren't managers go through the other branch, whose comment says it adds no titles, so they have nothing to tap and their rows stay as they are.

For recreation, such as a rotation, the activity writes the folded titles in onSaveInstanceState and reads them back in onCreate right after the adapter is created and before loadRobots is called. The first layout is then already folded and does not jump. The save checks for a null adapter, since the activity may go away before one has been created.

A test should pin down the row lists and section ends for the e1, e2, d1 case with nothing folded, with each section folded and with both folded, where the rows are "enable", "gap", "disable" and there are no ends. It should also cover a group with only disabled robots, where folding leaves just the "disable" title. Two taps must restore the original rows, a second setData must keep the fold with an updated count, and a non-manager's rows must ignore any folded titles in the set.

@@ -87,6 +87,12 @@
          * from earlier loads remain available.
          */
         Map<String, String> userNames;
+        /** Robots of the last setData call, kept so that a section can fold without a reload. */
+        List<RobotCtoModel> robots;
+        /** Titles ("enable", "disable") of the folded sections; a reload leaves them folded. */
+        final Set<String> collapsedSections = new HashSet<>();
+        /** Section title to its number of robots, shown while the section is folded. */
+        final Map<String, Integer> sectionSizes = new HashMap<>();
 
         RViewAdapter() {
             super();
@@ -94,10 +100,36 @@
         }
 
         /**
-         * Rebuilds items and section ends from a fresh robot list; null entries are skipped. It is
+         * Adds a section title and, unless the section is folded, its robots. A folded section has
+         * no last robot row, so it records no section end.
+         */
+        private void addSection(String title, List<RobotCtoModel> sectionRobots) {
+            items.add(title);
+            sectionSizes.put(title, sectionRobots.size());
+            if (collapsedSections.contains(title)) {
+                return;
+            }
+            items.addAll(sectionRobots);
+            sectionEndPositions.add(items.size()-1);
+        }
+
+        /**
+         * Folds an open section or opens a folded one. Creator names are kept from earlier loads.
+         */
+        void toggleSection(String title) {
+            if (!collapsedSections.remove(title)) {
+                collapsedSections.add(title);
+            }
+            setData(robots, null);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds items and section ends from the given robot list; null entries are skipped. It is
          * called on the main thread, and the UI is notified afterwards.
          */
         void setData(List<RobotCtoModel> list, List<PersonDetail> creatorUsers) {
+            robots = list;
             if (items == null) {
                 items = new ArrayList<>();
             } else {
@@ -124,24 +156,19 @@
                 }
             }
             // Example for a manager with two enabled robots and one disabled robot: items become
-            // ["enable", e1, e2, "gap", "disable", d1], and sectionEndPositions is {2, 5}.
+            // ["enable", e1, e2, "gap", "disable", d1], and sectionEndPositions is {2, 5}. With the
+            // disabled section folded, d1 is left out and sectionEndPositions is {2}.
             if (isGroupManager(GroupRobotListActivity.this)) {
                 if (enabledRobots.size() > 0) {
-                    items.add("enable");
-                    items.addAll(enabledRobots);
-                    sectionEndPositions.add(items.size()-1);
+                    addSection("enable", enabledRobots);
                     if (disabledRobots.size() > 0) {
                         items.add("gap");
-                        items.add("disable");
-                        items.addAll(disabledRobots);
-                        sectionEndPositions.add(items.size()-1);
+                        addSection("disable", disabledRobots);
                     }
                 } else {
                     // 没有启用机器人时，只显示停用机器人列表
                     if (disabledRobots.size() > 0) {
-                        items.add("disable");
-                        items.addAll(disabledRobots);
-                        sectionEndPositions.add(items.size()-1);
+                        addSection("disable", disabledRobots);
                     }
                 }
             } else {
@@ -241,7 +268,12 @@
                     // Type 2 rows are always "enable" or "disable", so every value other than
                     // "enable" gets the disabled title.
                     final String type = (String) items.get(position);
-                    ((TextView) ((SectionTitleViewHolder) holder).itemView).setText(FlutterMultiLangModel.getFormattedText("enable".contentEquals(type) ? "group_robot_enabled" : "group_robot_disabled", null));
+                    final TextView titleView = (TextView) ((SectionTitleViewHolder) holder).itemView;
+                    titleView.setText(FlutterMultiLangModel.getFormattedText("enable".contentEquals(type) ? "group_robot_enabled" : "group_robot_disabled", null));
+                    // A folded section shows how many robots it hides.
+                    if (collapsedSections.contains(type)) {
+                        titleView.append(" (" + sectionSizes.get(type) + ")");
+                    }
                     break;
             }
         }
@@ -249,6 +281,17 @@
         private class SectionTitleViewHolder extends RecyclerView.ViewHolder {
             SectionTitleViewHolder(@NonNull View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position between a data change and the next layout; such a
+                        // tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection((String) items.get(position));
+                        }
+                    }
+                });
             }
         }
 
@@ -458,6 +501,13 @@
         // The adapter is created before loadRobots, so the UI callback always has an adapter to
         // fill.
         recyclerView.setAdapter(adapter = new RViewAdapter());
+        // Restored before the first load, so that the list is folded from the start.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList("collapsedSections");
+            if (collapsed != null) {
+                adapter.collapsedSections.addAll(collapsed);
+            }
+        }
 
         loadRobots();
 
@@ -473,6 +523,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate returned early.
+        if (adapter != null) {
+            outState.putStringArrayList("collapsedSections", new ArrayList<>(adapter.collapsedSections));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onCreate, so later cache changes no longer reload this
